The PDA tests only show a block six away on the positive x side and the negative y side being ignored, so a range check that is lopsided toward negative x or z, or toward positive y, would still pass. Nothing covers two extensions of the same tier either. Both gaps should be covered.

The check helper places blocks relative to (-1950, 70, 1050), uses the PDA, presses the first button and returns the granted recipe ids as a set. The current out-of-range case puts a LABEXTENSIONBLOCK at (6, 0, 0) and a LABEXTENSION_3 at (0, -6, 0). Only the LABEXTENSION_3 actually tests the range, because it is the one that would change the result if it counted. That leaves the negative x and z directions and the positive y direction untested. A scan that mixes up its lower and upper bounds on one axis would go unnoticed.

I am adding a test with one LABEXTENSION_2 at (2, 0, 1), which the first test already shows counts. Around it go LABEXTENSION_3 blocks at (-6, 0, 0), (0, 0, -6) and (0, 6, 0). If any of those were counted, the result would also contain the T3 ids. So the expected result is exactly ids(T2), the nine T2 recipes, and I do not have to guess what a tier-3 block at distance 6 means for a plain block. I use LABEXTENSION_3 rather than LABEXTENSIONBLOCK because the plain block's behaviour in range is not pinned down anywhere here, so it proves nothing.

The second case places two LABEXTENSION_3 blocks at (1, 0, 0) and (0, 0, 1) and expects ids(T3), the seven T3 ids. It guards against an implementation that, for example, promotes a doubled lower tier or sums tiers. Because check collects into a set, a double grant of the same recipes would not show up here. That limit already applies to every test, and the helper's comment states it.

All new offsets stay within x -1956..-1948 and z 1044..1051, which the removeIf in check clears, so the new tests leave nothing behind for the other tests. Each call uses a multiple of four arguments, as the loop needs. The header comment gains a sentence about the repeated-tier case so it still lists what the tests cover.

@@ -2,7 +2,8 @@
  * Tests the research PDA. check places extension blocks at offsets around a fixed player, uses the
  * PDA, presses its screen's first button and returns the recipe ids the player then has. A
  * LABEXTENSION_2 in range yields the T2 ids and a LABEXTENSION_3 yields the T3 ids. A block 6
- * along one axis does not count, while (-5, 5, 5) does, and with no extension nothing is given.
+ * along one axis does not count, in either direction, while (-5, 5, 5) does, and with no extension
+ * nothing is given. Two extensions of the same tier give that tier's ids and nothing more.
  */
 package net.mcreator.sagemmxxwasteland;
 
@@ -79,4 +80,17 @@
 		// beyond range.
 		assertEquals(ids(T2), check(-5, 5, 5, LABEXTENSION_2, 6, 0, 0, LABEXTENSIONBLOCK, 0, -6, 0, LABEXTENSION_3));
 	}
+
+	@Test
+	void extensionOutOfRangeOnOtherSidesIsNotCounted() {
+		// The LABEXTENSION_2 at (2, 0, 1) counts. The LABEXTENSION_3 blocks at 6 west, 6 north
+		// and 6 above are beyond range, so no T3 id may appear.
+		assertEquals(ids(T2), check(2, 0, 1, LABEXTENSION_2, -6, 0, 0, LABEXTENSION_3, 0, 0, -6, LABEXTENSION_3, 0, 6, 0, LABEXTENSION_3));
+	}
+
+	@Test
+	void sameTierTwiceGivesOnlyThatTier() {
+		// Two LABEXTENSION_3 blocks in range give the T3 ids and nothing from any other tier.
+		assertEquals(ids(T3), check(1, 0, 0, LABEXTENSION_3, 0, 0, 1, LABEXTENSION_3));
+	}
 }
